The text-drawing tests judge what LoadFile draws only by counting bands of inked rows, and they accept the colour as soon as one pixel anywhere matches it. Nothing checks how far the text runs across the bitmap. A wrap width that is exceeded, or text broken into the right number of lines but at the wrong places, would still pass. Opaque pixels in another colour pass unnoticed. The "drawn onto a copy" check looks at a single pixel. The line counter also reports one line for a blank image. The tests should check horizontal extent, check colour across every solid pixel, and confirm blankness over the whole bitmap.

The drawing tests rest on two private helpers. `inkedRows` walks every pixel of a bitmap. It marks each row that holds a pixel with non-zero alpha, and it asserts that at least one pixel equals `Color.rgb(red, green, blue)` exactly. `lines` turns that row string into a count of '#' runs. It replaces each run of dots with a space, trims, and splits on spaces. Every assertion about drawn text in this class reduces to "how many bands of rows have ink" plus "somewhere there is one exact pixel".

That view is one-dimensional. Take `FontsToBitmap2` with width 80 against width 400. The only check is that the narrow version has more than two bands and the wide one has one. A drawing routine that ignores the width would fail, but only through the line count. One that breaks the text into the right number of lines while still running past column 80 would pass. The same holds for `FontsToBitmap` with five characters a line. The count of three is checked, but not whether the lines are actually shorter than the unbroken line.

The colour check is also weak. One exact pixel anywhere satisfies it. The glyph interiors could be drawn in a different colour, or a dark outline could surround the text, and the assertion would still hold as long as a single pixel matched. Antialiased edge pixels legitimately carry other alpha values, and after unpremultiplying their RGB may drift, so I cannot demand that every inked pixel match. A fully opaque pixel, though, can only come from the paint colour when text is drawn on a transparent bitmap. So I want a count of opaque pixels whose value differs from the asked colour, and I want it to be zero. I count them inside the existing loop and assert once at the end. Building a message string per pixel would be wasteful, and `fail` is not imported. Comparing against `Color.rgb(...)` works because that value carries alpha 255, so an opaque pixel equal to it is exact. I compute the colour once as a local instead of twice per pixel.

The line counter has a trap that its own comment admits. A string with no '#' gives 1, because splitting an empty string yields one element. Today `inkedRows` always guarantees some ink through its exact-colour assertion, so no current count is wrong. Still, a helper that calls a blank image "one line" is a hazard for any check on a bitmap expected to be empty. I make it return 0 when nothing is left after trimming. For "##..#" the dots become a space, the string becomes "## #", and it splits into two pieces, as before. For "...." the result trims to "" and now gives 0 instead of 1. For "#" it still gives 1. None of the existing expected values change, because every one of them is taken on a bitmap already asserted to hold ink.

For the horizontal view I mirror `inkedRows` with `inkedColumns`. It builds a '#'/'.' string per column, with no colour assertion, so it can also be used on bitmaps that should stay empty. On top of it, `reach` gives one past the rightmost inked column: `lastIndexOf('#') + 1`. That is 0 when nothing is drawn and equals the bitmap width when the last column holds ink. I chose a single extent number over comparing whole column strings, because exact pixel positions depend on font metrics the tests should not hard-code. Comparisons between reaches, or against a stated width, stay meaningful without knowing glyph widths.

In the fixed-characters test I keep the two bitmaps in locals so both the row count and the reach can be read from them. Broken five a line, "ABCDEABCDEAB" has "ABCDE" as its widest line. Drawn unbroken, all twelve characters sit on one line, so `reach(oneLine) > reach(fiveALine)` must hold if the breaking really happens where the characters-per-line value says. That catches a routine that emits three bands by some other rule.

The blue case draws "ABCDEABCDE" five a line, giving two lines that are both "ABCDE". At the same size and offset, the widest line of the black bitmap is the same string. So I assert that `reach(blue)` equals `reach(fiveALine)`. Colour should change nothing about geometry. This also ties the coloured overload to the plain one, which no check does today. The strict opaque-pixel check now also runs on the blue bitmap through `inkedRows`, so a blue drawing with black cores would fail.

The `BitmapAddFont` check today reads pixel (5, 10) of the bitmap handed in and expects 0. The comment claims the given bitmap keeps what it had, but a single pixel proves little: "ABC" at size 20 might simply not cover that point. I keep that assertion, since no check may be loosened, and add `reach(back) == 0`. That holds only if no column anywhere holds a pixel with non-zero alpha. This is exactly the blank-bitmap case where the old line counter would have misreported, and why `reach` is built on a colour-free scan.

For wrapping by width I again keep the bitmaps rather than only their row strings. The line-count checks stay identical. On top of them, `reach(narrow) <= 80` and `reach(wide) > 80`. The first depends on each word of "WRAP THIS TEXT BY WIDTH" fitting in 80 pixels at size 20. "WIDTH" is the widest and should be around 60 to 70 pixels, so that is probably safe. The offsets are 0, so the layout starts at column 0. The second holds because the full sentence on one line is several times wider than any single word.

In the fitted-bitmap test, "SHORT" and the long sentence both go through `FontsToBitmap3` with 200 as the width argument. Today only `one.getWidth()` is checked against 200. I add the same check for `many`, since a fitted bitmap that grows sideways instead of downward would otherwise slip through. I also add `reach(many) > reach(one)`. The long text is broken to fill the width, so at least one of its lines should run well past the five letters of "SHORT". The existing height-ratio assertion stays as it is.

The header comment says drawn text is judged by counting runs of inked rows. That becomes incomplete, so I extend it to mention the reach and the opaque-colour rule. The doc comment on `inkedRows` gains a sentence on what it now asserts. The comment in `lines` is rewritten, since its "still gives 1" is no longer true. The texture and asset tests are untouched. Their subject is registration and decoding, not drawn text.

A quick check on values. For the current five-a-line bitmap, the row string has three bands. `lines` gives 3 before and after. `reach` of it is the right edge of "ABCDE", a number smaller than the right edge of the twelve-character line. For a fully transparent 300 by 120 bitmap, `inkedColumns` is 300 dots, `reach` is 0, and `lines` of its row string would now be 0 where it used to be 1. Nothing here needs a new import. `assertEquals`, `assertTrue` and `Color` are already in use, and `Bitmap` locals replace the string locals in the wrap test.

@@ -2,7 +2,8 @@
  * Checks LoadFile and FileResources against the test assets: reading files as bytes or bitmaps,
  * drawing text into bitmaps and registering textures and models under their names. Text is drawn
  * either a fixed number of characters a line or wrapped by width. Drawn text is judged by counting
- * runs of rows that hold any visible pixel.
+ * runs of rows that hold any visible pixel and by how far right those pixels reach; every fully
+ * opaque pixel must be in the colour asked.
  */
 package tests;
 
@@ -31,27 +32,54 @@
 public class FilesAndTexturesTest {
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
-    /** The rows of the bitmap that hold a drawn pixel, as a string of '#' and '.'. */
+    /**
+     * The rows of the bitmap that hold a drawn pixel, as a string of '#' and '.'. At least one
+     * pixel must be exactly the colour asked, and no fully opaque pixel may be in another colour.
+     */
     private static String inkedRows(Bitmap bitmap, int red, int green, int blue) {
         StringBuilder rows = new StringBuilder();
+        int colour = Color.rgb(red, green, blue);
         boolean exact = false;
+        int stray = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             boolean inked = false;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
                 inked |= Color.alpha(pixel) != 0;
-                exact |= pixel == Color.rgb(red, green, blue);
+                exact |= pixel == colour;
+                if (Color.alpha(pixel) == 255 && pixel != colour) {
+                    stray++;
+                }
             }
             rows.append(inked ? '#' : '.');
         }
         assertTrue("drawn in the colour asked", exact);
+        assertEquals("opaque pixels in another colour", 0, stray);
         return rows.toString();
     }
 
+    /** The columns of the bitmap that hold a drawn pixel, as a string of '#' and '.'. */
+    private static String inkedColumns(Bitmap bitmap) {
+        StringBuilder columns = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean inked = false;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                inked |= Color.alpha(bitmap.getPixel(x, y)) != 0;
+            }
+            columns.append(inked ? '#' : '.');
+        }
+        return columns.toString();
+    }
+
+    /** One past the rightmost column that holds a drawn pixel, or 0 if nothing is drawn. */
+    private static int reach(Bitmap bitmap) {
+        return inkedColumns(bitmap).lastIndexOf('#') + 1;
+    }
+
     private static int lines(String rows) {
-        // Counts runs of '#': "##..#" gives 2, and a string with no '#' still gives 1, since
-        // splitting an empty string yields one element.
-        return rows.replaceAll("\\.+", " ").trim().split(" ").length;
+        // Counts runs of '#': "##..#" gives 2, and a string with no '#' gives 0.
+        String runs = rows.replaceAll("\\.+", " ").trim();
+        return runs.isEmpty() ? 0 : runs.split(" ").length;
     }
 
     @Test
@@ -76,14 +104,23 @@
     public void textIsDrawnAFixedNumberOfCharactersALine() {
         // 12 characters at 5 a line make 3 lines (5, 5 and 2); at 0 a line everything is drawn on
         // one line.
-        assertEquals(3, lines(inkedRows(LoadFile.FontsToBitmap(300, 120, "ABCDEABCDEAB", 0, 0, 5, 20), 0, 0, 0)));
-        assertEquals(1, lines(inkedRows(LoadFile.FontsToBitmap(300, 120, "ABCDEABCDEAB", 0, 0, 0, 20), 0, 0, 0)));
+        Bitmap fiveALine = LoadFile.FontsToBitmap(300, 120, "ABCDEABCDEAB", 0, 0, 5, 20);
+        Bitmap oneLine = LoadFile.FontsToBitmap(300, 120, "ABCDEABCDEAB", 0, 0, 0, 20);
+        assertEquals(3, lines(inkedRows(fiveALine, 0, 0, 0)));
+        assertEquals(1, lines(inkedRows(oneLine, 0, 0, 0)));
+        // The widest broken line holds five characters, so the unbroken line of twelve reaches
+        // further right.
+        assertTrue(reach(oneLine) > reach(fiveALine));
         Bitmap blue = LoadFile.FontsToBitmap(300, 120, "ABCDEABCDE", 0, 0, 5, 20, 0, 0, 255);
         assertEquals(2, lines(inkedRows(blue, 0, 0, 255)));
-        // drawn onto a copy: the bitmap given keeps what it had
+        // Both blue lines are "ABCDE", as is the widest black line, so the colour changes nothing
+        // about how far the text reaches.
+        assertEquals(reach(fiveALine), reach(blue));
+        // drawn onto a copy: the bitmap given keeps what it had, with no drawn pixel anywhere
         Bitmap back = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         LoadFile.BitmapAddFont(back, "ABC", 0, 0, 5, 20);
         assertEquals(0, back.getPixel(5, 10));
+        assertEquals(0, reach(back));
     }
 
     @Test
@@ -91,10 +128,14 @@
         String text = "WRAP THIS TEXT BY WIDTH";
         // The same text wraps onto more than two lines at width 80 and fits on one line at width
         // 400.
-        String narrow = inkedRows(LoadFile.FontsToBitmap2(400, 300, text, 0, 0, 80, 20, 255, 0, 0), 255, 0, 0);
-        String wide = inkedRows(LoadFile.FontsToBitmap2(400, 300, text, 0, 0, 400, 20, 255, 0, 0), 255, 0, 0);
-        assertTrue(lines(narrow) > 2);
-        assertEquals(1, lines(wide));
+        Bitmap narrow = LoadFile.FontsToBitmap2(400, 300, text, 0, 0, 80, 20, 255, 0, 0);
+        Bitmap wide = LoadFile.FontsToBitmap2(400, 300, text, 0, 0, 400, 20, 255, 0, 0);
+        assertTrue(lines(inkedRows(narrow, 255, 0, 0)) > 2);
+        assertEquals(1, lines(inkedRows(wide, 255, 0, 0)));
+        // Every word fits in 80 at size 20, so the wrapped text stays within the first 80 columns,
+        // while on one line it runs well past them.
+        assertTrue(reach(narrow) <= 80);
+        assertTrue(reach(wide) > 80);
     }
 
     @Test
@@ -104,6 +145,10 @@
         assertEquals(200, one.getWidth());
         assertEquals(1, lines(inkedRows(one, 0, 128, 0)));
         assertTrue(many.getHeight() > one.getHeight());
+        // The fitted bitmap grows downwards only, and the long text is broken to fill the width,
+        // so it reaches further right than "SHORT".
+        assertEquals(200, many.getWidth());
+        assertTrue(reach(many) > reach(one));
         // The fitted height is 20 plus one line height for each line, so the ratio of the heights,
         // each less 20, gives the line count.
         assertEquals(lines(inkedRows(many, 0, 128, 0)), (many.getHeight() - 20) / (one.getHeight() - 20));
